The like state on the item screen can end up disagreeing with the server. Tapping like and then unlike while both requests fail leaves the item shown as liked, though nothing was ever liked. If the item reloads while a like is still unanswered, the shown state falls back to unliked and stays there even after the like succeeds. A like or unlike refused for lack of access is never undone at all. Once all requests are answered, the shown state should match what the server holds, and quick repeated taps should end on the last choice unless a request fails.

The like state lives in a single boolean, `liked`, and that boolean does two jobs. It is what the user has just asked for, because `toggleLike` flips it before any request is answered, and it is also treated as what the server holds, because `updateLikeState` compares a loaded item against it. As long as one tap is followed by one answer, the two meanings coincide. They come apart as soon as anything overlaps.

The first overlap is two taps in a row. `toggleLike` sends a request on every tap, so a like and an unlike can both be in flight. When a failure arrives, `setLikeState` does not restore the state that held before; it assumes the opposite of what that request asked for. That guess is only right if the request started from a state the server really had.

Take an item that is not liked and a connection that is down. The first tap sets `liked` to true and calls `ratingModel.like()`, the second sets it to false and calls `ratingModel.unlike()`. The failed like sets the flag to false, which is harmless. The failed unlike then sets it to true. The screen now says liked, while the server never accepted anything.

The second overlap is a load arriving during a request. Starting again from not liked, one tap makes `liked` true. If an item read before the like took effect now arrives with a like value of 0, `updateLikeState` sees a difference, sets the flag to false and publishes `LikeStateChanged(false, true)`. The like then succeeds, but `setLikeState(true, true)` matches neither of its conditions, so it publishes false. The server has the like, the screen does not, and the next tap asks for a like again. The item fragments call `applyDeletedGrants` on the view model, which probably triggers such a reload, so this is not far-fetched.

There is a third gap in `onForbiddenAccess`. Its switch only acts on `ITEM` and `APPLICATION`; any other request type is logged and nothing else happens. If a like is refused that way, the optimistic flip stays in place with nothing to take it back. Whether the rating model reports refusals through this event still has to be checked, but if it does, a refusal is simply a failed request and should be treated as one.

The root cause is the missing distinction between the shown state and the known state, so I separate them. `liked` stays what the screen shows. A new field, `confirmedLiked`, holds the last state the server is known to have, taken either from a loaded item or from a successful request. A failure then restores `confirmedLiked` instead of guessing from the request type.

That leaves the question of several requests in flight. I could count them and settle when the count reaches zero, but the results carry only a type and a success flag. If a like and an unlike both succeed and their answers arrive in the wrong order, a counter would record the wrong final state. So I prefer to have at most one request out at a time, tracked by `likeRequestPending`. Then each answer belongs to exactly one question, and order stops mattering.

With that rule, `toggleLike` always flips the flag, but only sends something when nothing is pending. When the answer comes, `onLikeResult` updates the confirmed state or rolls back, publishes, and then compares the two fields. If they still differ, the user has changed their mind in the meantime, and `sendLikeRequest` sends what the flag now says. I rename `setLikeState` to `onLikeResult` because it no longer just sets a flag; it closes a request, much like the other handlers that `onResult` calls.

Running the failing double tap through this: the first tap gives `liked` true and sends the like, the second gives `liked` false and sends nothing. The like fails, `liked` becomes `confirmedLiked`, which is false, and no follow-up is needed. If the like succeeds instead, `confirmedLiked` becomes true while `liked` is false, so the unlike goes out, and its success brings both to false. Three quick taps need just the one like, since the flag is back at true when the answer arrives.

For the load during a request, `updateLikeState` now records the item's value in `confirmedLiked` and returns while a request is pending, leaving the tapped state on screen. The like's success then sets `confirmedLiked` to true and publishes `LikeStateChanged(true, false)`. Had the like failed, the flag would fall back to the value just loaded, which is the best knowledge available. With nothing pending, a load behaves as before: it publishes with `fromUser` true only when the state differs.

Some details need care. `sendLikeRequest` sets the pending flag before calling the rating model, so that a result delivered during the call is not overwritten afterwards. `onLikeResult` publishes before it sends a follow-up, which keeps the events in order in that same situation. The content events are still logged once per tap, after any request, because they describe what the user did rather than what went over the network; a local `wanted` keeps the choice stable even if an immediate failure has already flipped `liked` back.

The cost of one request at a time is that every like or unlike must be answered exactly once. A lost answer would leave `likeRequestPending` set, and later taps would only change the screen. That is another reason to route refused likes and unlikes into `onLikeResult`; without it, a refusal would block the button's effect for the life of this object. If a refusal were followed by an ordinary failure event as well, the second would normally just restore the same confirmed value again.

What callers notice is limited. A tap made during a pending request no longer sends its own request immediately, and a run of taps can produce fewer requests and fewer `LikeStateChanged` events. A refused like or unlike now publishes a state change instead of only an error in the log. One thing I leave alone is a load that was read before a like but arrives after the like has been answered: the stale value still wins until the next load, since nothing in the item tells me when it was read.

Tests should feed results in through `onResult` with a rating model that records its calls. The cases worth pinning are like then unlike with a failed like, ending at false with only one request; the same pair with successes, ending at false after exactly one like and one unlike; a load with value 0 during a like that then succeeds, ending at true; a load with value 1 when nothing is pending, still publishing true with `fromUser` true; and a forbidden event for a pending like, returning to the confirmed state and letting the next tap send again.

@@ -70,7 +70,23 @@
 
     private RatingViewModel ratingModel;
 
+    /**
+     * The like state that is shown. toggleLike flips it before the server has answered, so it can
+     * run ahead of confirmedLiked while a request is pending.
+     */
     private boolean liked;
+
+    /**
+     * The last like state the server is known to hold, taken from a loaded item or from a
+     * successful like or unlike request. A failed request falls back to it.
+     */
+    private boolean confirmedLiked;
+
+    /**
+     * True from sending a like or unlike request until its result arrives. Only one such request
+     * is under way at a time.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Touched after each successful load and reset through resetForm. isFormExpired asks it
@@ -220,10 +236,10 @@
                 onItemLoaded((ItemEvent) event);
                 break;
             case LIKE:
-                setLikeState(true, event.isSuccess());
+                onLikeResult(true, event.isSuccess());
                 break;
             case UNLIKE:
-                setLikeState(false, event.isSuccess());
+                onLikeResult(false, event.isSuccess());
                 break;
             case ITEM_CREATE_RESULT:
                 onItemCreateResult((ItemCreateResultEvent) event);
@@ -300,17 +316,20 @@
     }
 
     public void toggleLike() {
-        // The flag flips before the request, so the state is updated at once. setLikeState reverts
-        // it if the request fails.
-        liked = !liked;
-
-        if (!liked) {
-            ratingModel.unlike();
+        // The flag flips before the request, so the state is updated at once. While an earlier
+        // request is pending nothing is sent here; onLikeResult sends what is still needed when
+        // the answer arrives, and reverts the flag if the request failed.
+        boolean wanted = !liked;
+        liked = wanted;
+
+        if (!likeRequestPending) {
+            sendLikeRequest();
+        }
+
+        if (wanted) {
+            ContentEvents.logLikeContent(ContentEvents.ContentType.item);
+        } else {
             ContentEvents.logUnlikeContent(ContentEvents.ContentType.item);
-
-        } else {
-            ratingModel.like();
-            ContentEvents.logLikeContent(ContentEvents.ContentType.item);
         }
     }
 
@@ -359,13 +378,19 @@
 
     private void onForbiddenAccess(ForbiddenAccessEvent event) {
         Event.Type type = event.getRequestType();
-        // Only item and application requests lead to the forbidden-access event; other request
-        // types are logged and dropped.
+        // Only item and application requests lead to the forbidden-access event. A refused like or
+        // unlike counts as a failed request; other request types are logged and dropped.
         switch (type) {
             case ITEM:
             case APPLICATION:
                 publish(new SimpleEvent(Event2.EventType.FORBIDDEN_ACCESS));
                 break;
+            case LIKE:
+                onLikeResult(true, false);
+                break;
+            case UNLIKE:
+                onLikeResult(false, false);
+                break;
             default:
                 Log.e(ItemViewModel.class.getName(), "encountered an unexpected" + " forbidden access request type: "
                         + type.name());
@@ -383,11 +408,19 @@
         // A like value of exactly 1 counts as liked. The event fires only when the state changes:
         // with a stored false and a value of 1, LikeStateChanged(true, true) is published, while a
         // matching state publishes nothing.
-        boolean liked = (item.getUserRatings().getLike() == 1);
-        if (this.liked != liked) {
-            this.liked = liked;
-
-            publish(new LikeStateChanged(liked, true));
+        boolean itemLiked = (item.getUserRatings().getLike() == 1);
+        confirmedLiked = itemLiked;
+
+        // The item may have been read before the pending request took effect, so the shown state
+        // is left for onLikeResult to settle.
+        if (likeRequestPending) {
+            return;
+        }
+
+        if (liked != itemLiked) {
+            liked = itemLiked;
+
+            publish(new LikeStateChanged(itemLiked, true));
         }
     }
 
@@ -443,19 +476,35 @@
         }
     }
 
-    private void setLikeState(boolean liked, boolean succeeded) {
-        // Rolls back the toggle when the request fails: a failed like sets liked to false, and a
-        // failed unlike sets it to true. A successful request leaves the flag as toggleLike set
-        // it. The resulting state is published every time, with fromUser false.
-        if (liked && !succeeded) {
-            this.liked = false;
-        }
-
-        if (!liked && !succeeded) {
-            this.liked = true;
-        }
-
-        publish(new LikeStateChanged(this.liked, false));
+    private void onLikeResult(boolean requested, boolean succeeded) {
+        // A failure returns the shown state to the last confirmed one. A success confirms the
+        // requested state and leaves the flag as toggleLike set it. The resulting state is
+        // published every time, with fromUser false.
+        likeRequestPending = false;
+
+        if (succeeded) {
+            confirmedLiked = requested;
+        } else {
+            liked = confirmedLiked;
+        }
+
+        publish(new LikeStateChanged(liked, false));
+
+        // The user toggled again while the request was pending, so the server has to catch up.
+        if (liked != confirmedLiked) {
+            sendLikeRequest();
+        }
+    }
+
+    private void sendLikeRequest() {
+        // Set before the call, so that a result delivered during the call can clear it.
+        likeRequestPending = true;
+
+        if (liked) {
+            ratingModel.like();
+        } else {
+            ratingModel.unlike();
+        }
     }
 
     private Item2 buildItem(List<FieldViewModel> fields) throws ItemException {
